The cash-flow report only comes in daily form: one row per managerial account and movement date, plus a zero row for every day without movement. Over a quarter or a year that is too many rows to read, and anyone who wants a weekly or monthly view has to add them up by hand. Let callers ask for the same report by week (Monday to Sunday) or by calendar month, with each row dated on the first day of its week or month and idle periods still shown as zero. Reports requested as they are today must come out unchanged.

The report groups movements twice, first by managerial account id and then by the movement's own date, and sums authorized values as forecast and paid values as realized. After that it asks for zero rows for each account and each day of the interval. Both steps have the day built into them: the grouping key is whatever getMovimento returns, and the filling step receives the list of days as it stands.

The cost shows up in longer periods. An account that never moves in March 2024 gets 31 zero rows if the interval holds every day of that month, and a year multiplies that by about twelve for every account of the establishment. None of those rows is wrong, but a reader who cares about months has to rebuild them from days. The service already holds everything needed to do that itself.

The period size has to act in exactly two places, the grouping key and the list of interval dates. If only the key changed, the monthly row would sit on the first of the month while the filler went on looking for every other day, and it would add zero rows all around a month that had movement. If only the interval changed, movements would stay daily and the zero rows would be monthly. So both go through one helper that maps a date to the first day of its period.

I considered leaving the daily computation alone and folding its finished rows into weeks or months afterwards. That would mean reading the forecast and realized amounts back out of the row objects and summing them a second time, after first generating all the daily zero rows only to merge them away. Changing the key before the sums are taken is smaller, and the summing code needs no change, because it only ever sees a group of movements.

The choice goes in as a second parameter on a new overload instead of a field on the filter. The filter is a model class shared with the repositories, and it probably also arrives from requests, so widening it would reach further than this report needs. The controller calls the report with no argument, with a filter and with an id. All three calls keep their signatures, and the filter-only method simply asks for the daily size, so they still compile and still mean the same thing.

Keeping the daily result identical needs some care. Today two movements on the same day at different times have different Calendar keys and therefore give two rows. Truncating the key for every size would quietly merge them, and that is a visible change nobody asked for. For the daily size the helper therefore returns the very calendar it receives, and the interval list is passed on as it is. The grouping keys and the fill dates are then the same objects as before.

For the weekly and monthly sizes the helper builds a new calendar, so the movement's own date is never altered. Every calendar it builds comes from Calendar.getInstance(), which gives them all the same zone and week settings. That matters because Calendar.equals compares those settings as well as the instant, and two keys for the same month have to be equal for the grouping to bring them together.

The time of day is removed with DataHoraUtilitario.truncateDate, the same call the filler uses when it compares a row's date with an interval date. Rows and interval dates thus come out of the same calculation and meet at the same instant. Clearing the hour fields by hand would probably give the same answer, but it would leave two definitions of the start of a day, and the match in the filler is an exact comparison of milliseconds.

For weeks I fix Monday instead of relying on the calendar's first day of week, which follows the server's locale and could give different rows on two machines. Java numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days elapsed since Monday: 0 for Monday, 1 for Tuesday and 6 for Sunday. Sunday 31 March 2024 goes back six days to 25 March, as a Monday-to-Sunday week requires.

As a worked case, take one account in March 2024 with 100.00 authorized on 5 March and 40.00 paid on 20 March. Today it gives a row of 100.00 and 0 on the 5th, a row of 0 and 40.00 on the 20th, and zero rows for the other days. By month it gives a single row dated 1 March with forecast 100.00 and realized 40.00, and no zero row, because the whole interval reduces to that one date.

By week the same two movements fall on Monday 4 March and Monday 18 March. The interval reduces to 26 February, 4, 11, 18 and 25 March, so three zero rows complete the account and it has five rows in all. The first of these lies before the period starts, since 1 March 2024 is a Friday. That follows from dating a row by its week, and the method's documentation says so.

I did think about clamping that first date to the start of the filter. It would make the first row's date depend on the request, so the same week would carry different dates in two reports and could not be lined up between them. The sums are not affected either way: a partial week or month contains only the movements the filter selects, and the documentation states that too, so nobody takes the first or last row for a full period.

Without a start date in the filter there are no interval dates, and the list handed to the filler is empty. Mapping an empty list gives an empty list, so a weekly or monthly report in that case contains grouped movements and no zero rows, as the daily one does. A null period size is not given a meaning: the switch fails on it instead of silently choosing one, and callers that want days already have the method without the parameter.

Tests should first pin the daily report: the filter-only call and the explicit daily size give equal rows, including two separate rows for two times on one day. Then the March case above should be checked by month and by week, with the dates as well as the amounts. A Sunday and a Monday next to each other should land in different weeks, and a period running from December into January should give two monthly rows in different years. An account without movement should receive exactly one zero row per period.

@@ -4,6 +4,8 @@
  * imported effective titles, and other financial entries. It groups them by managerial account and
  * movement date, summing authorized values as forecast and paid values as realized. Then it adds
  * zero rows for every account and day of the period that has no row, and sorts the result by date.
+ * The report is daily unless the caller asks for weekly or monthly rows. Those carry the first day
+ * of their week or month, and the zero rows are then added per week or month instead of per day.
  * The no-argument entry points default the period to the current month, and a filter without an
  * establishment id ends in an AplicacaoException.
  */
@@ -47,6 +49,18 @@
 @Service
 public class FluxoCaixaServico {
 
+    /**
+     * Size of the period that one report row covers for a managerial account.
+     */
+    public enum Periodicidade {
+        /** One row per movement date, exactly as the movement carries it. */
+        DIARIA,
+        /** One row per week, Monday to Sunday, dated on the Monday. */
+        SEMANAL,
+        /** One row per calendar month, dated on its first day. */
+        MENSAL
+    }
+
     @Autowired
     private TituloPagarRepositorio tituloPagarRepositorio;
     @Autowired
@@ -83,6 +97,18 @@
 
     @Transactional
     public List<FluxoCaixaDTO> fluxoCaixa(FluxoCaixaFiltro filtro) {
+        return this.fluxoCaixa(filtro, Periodicidade.DIARIA);
+    }
+
+    /**
+     * Builds the report with one row per account and day, week or month, as requested. Only the
+     * movements selected by the filter are summed, so the first and last week or month may be
+     * partial. Weekly and monthly rows are always dated on the first day of their period, which
+     * can fall before the start date of the filter. For example, a weekly report that starts on
+     * Friday, 1 March 2024 has its first rows dated 26 February.
+     */
+    @Transactional
+    public List<FluxoCaixaDTO> fluxoCaixa(FluxoCaixaFiltro filtro, Periodicidade periodicidade) {
 
         // All four sources are queried before the establishment is checked, so the repositories
         // run even when the call ends in an exception.
@@ -140,10 +166,11 @@
 
             List<FluxoCaixaDTO> lista = new ArrayList<>();
 
-            // Agrupa por conta gerencial e data, somando previsto (autorizado) e realizado (pago)
+            // Agrupa por conta gerencial e período (data do movimento, semana ou mês), somando
+            // previsto (autorizado) e realizado (pago)
             movimentacoes.stream().collect(Collectors.groupingBy(a -> a.getContaGerencial().getId()))
                     .forEach((conta, porContaGerencial) ->
-                            porContaGerencial.stream().collect(Collectors.groupingBy(FinanceiroMovimento::getMovimento))
+                            porContaGerencial.stream().collect(Collectors.groupingBy(m -> inicioPeriodo(m.getMovimento(), periodicidade)))
                                     .forEach((data, porData) ->
                                             contasGerenciais.stream().filter(a -> a.getId().equals(conta))
                                                     .findFirst().ifPresent(cc -> {
@@ -170,7 +197,10 @@
             // matches rows to accounts by this string.
             List<String> contasNome = contasGerenciais.stream().map(cc -> cc.getCodigo() + " - " + cc.getNome()).collect(Collectors.toList());
 
-            List<FluxoCaixaDTO> listaSemMovimento = preencheFluxosSemMovimentacao(lista, intervalos, contasNome);
+            // The interval goes through the same period mapping as the movements, otherwise a month
+            // with movement would still receive zero rows for its other days.
+            List<FluxoCaixaDTO> listaSemMovimento = preencheFluxosSemMovimentacao(lista,
+                    agrupaIntervalos(intervalos, periodicidade), contasNome);
             lista.addAll(listaSemMovimento);
             // List.sort is stable, so rows with the same instant keep their order: grouped rows
             // come before the zero rows appended after them.
@@ -182,7 +212,50 @@
         }
     }
 
-    // Gera lançamentos zerados para cada conta e dia do intervalo que não tenha movimentação
+    /**
+     * Returns the date under which a movement is grouped. The daily size returns the calendar it
+     * receives, time of day included, so movements at different times of one day stay in separate
+     * rows. The other sizes return a new calendar on the first day of the week or month, truncated
+     * by DataHoraUtilitario, and leave the received one untouched.
+     */
+    private static Calendar inicioPeriodo(Calendar data, Periodicidade periodicidade) {
+        if (periodicidade == Periodicidade.DIARIA)
+            return data;
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(data.getTime());
+        switch (periodicidade) {
+            case SEMANAL:
+                // Days elapsed since Monday, whatever first day of week the locale uses: Monday
+                // gives 0 and Sunday gives 6.
+                int diasDesdeSegunda = (inicio.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                inicio.add(Calendar.DATE, -diasDesdeSegunda);
+                break;
+            case MENSAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        inicio.setTime(DataHoraUtilitario.truncateDate(inicio.getTime()));
+        return inicio;
+    }
+
+    /**
+     * Reduces the days of the interval to the first day of each week or month they belong to,
+     * without repetition. The daily size keeps the list as it is.
+     */
+    private static List<Date> agrupaIntervalos(List<Date> intervalos, Periodicidade periodicidade) {
+        if (periodicidade == Periodicidade.DIARIA)
+            return intervalos;
+
+        return intervalos.stream().map(intervalo -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(intervalo);
+            return inicioPeriodo(calendar, periodicidade).getTime();
+        }).distinct().collect(Collectors.toList());
+    }
+
+    // Gera lançamentos zerados para cada conta e data do intervalo (dia, ou início da semana ou
+    // do mês) que não tenha movimentação
     private static List<FluxoCaixaDTO> preencheFluxosSemMovimentacao(List<FluxoCaixaDTO> fluxosComMovimentacao, List<Date> intervalos,
                                                                      List<String> contasGerenciais) {
         List<FluxoCaixaDTO> lista = new ArrayList<>();
@@ -192,8 +265,9 @@
         contasGerenciais.forEach(conta ->
 
                 intervalos.forEach(intervalo -> {
-                    // A day counts as covered when some row has the same label and its date,
-                    // truncated by DataHoraUtilitario, equals that day's instant exactly.
+                    // An interval date counts as covered when some row has the same label and its
+                    // date, truncated by DataHoraUtilitario, equals that instant exactly. Weekly
+                    // and monthly rows already carry the first day of their period.
                     if (!fluxosComMovimentacao.stream().anyMatch(p -> p.getContaGerencial() != null && p.getContaGerencial().equals(conta) && DataHoraUtilitario.truncateDate(p.getData().getTime()).getTime() == intervalo.getTime())) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(intervalo);
